When an ECU cannot be connected, every further job for it starts a full connect again, and each attempt first closes the link to whatever ECU is live. One dead ECU can therefore slow down the work on all others. Let operators set a wait after a failed connect with the option "connectretrydelay" in milliseconds, doubling per repeated failure up to "connectretrymaxdelay". During the wait, jobs for that ECU should fail at once, say how long the wait still lasts, and leave other links alone. A successful connect, a close job or a restart of the state ends the wait. Without the options, nothing changes.

The weakness sits in the connect block of execute. When a job's access is not the connected one, or the link is no longer live, the block calls disconnect, runs executeWithVci and looks at the code it gets back. A code that is neither OK nor VCIERROR fails the job with "Could not connect " plus the name and keeps the state. The comment there says it plainly: the next job for that ECU tries again. Nothing remembers that the last attempt failed a moment ago.

That costs twice. A connect to an ECU that does not answer probably runs into a communication timeout, and since jobs are probably worked off one after another, everything behind it waits. In addition disconnect comes before the attempt, so a job for a dead ECU tears down a healthy link to another one. If clients poll two ECUs alternately and one of them is dead, the healthy one is closed and reconnected on every round.

I want a memory of failed connects per ECU and a wait derived from it. While the wait lasts, a job for that ECU is failed without touching any link. The check therefore has to come before disconnect; placed after it, it would save the timeout but still drop the other ECU's session, which is half of the problem.

The block already does a lot, and adding the check, the bookkeeping and an exception path inline would make execute hard to follow. I move the connect into its own method, which fails the job itself on any code but OK and returns the code. What remains in execute is the choice of the next state: the VCI state for VCIERROR, the same state for any other failure, and on to running the job for OK. The texts and exception codes for a lost VCI and for a failed connect move over as they are, and so do the timer, ecuName and progress updates.

For the held-off job I reuse REQUEST_ERROR, because to a client this is the same condition as a failed connect. The text begins with the same words, "Could not connect " and the name, and then adds how many milliseconds remain without a new attempt. The method returns ECUERROR in that case, so execute keeps the state. The timer is not touched, since it holds the duration of the last connect and no connect takes place; StateFactory reads that field, and a zero from a refused job would mislead it.

The wait itself is configurable, because the right length depends on the vehicle and the clients. StateFactory already hands option names and values to setOption, so two more names fit there without a new entry point; whether that class restricts the names beforehand still has to be checked. The first option gives the wait after one failure. The second is the ceiling for doubling, and when it is missing or smaller than the first, the wait simply stays constant. Both start at 0, and a first option of 0 means no wait at all, so an installation that sets neither behaves as it does today.

Take a delay of 5000 and a maximum of 30000, with a live link to an engine ECU, and a connect to an ECU named ABS that has just failed. A second ABS job arrives 1200 ms after that failure, once the engine ECU has been connected again. Under the present lines the engine link is closed and executeWithVci runs for ABS once more. Under the new lines the count is 1, the wait is 5000 and 1200 have passed, so the job fails with "Could not connect ABS, no new attempt for 3800 ms", and the engine link stays up.

If ABS is tried again after the wait and fails again, the count becomes 2 and the wait 10000, then 20000, and the fourth failure would give 40000 but is held at 30000. Every later failure stays at 30000. With only the first option set, the ceiling equals the delay and each wait is 5000. The doubling compares against half the ceiling before it multiplies, so even an absurdly large configured value cannot overflow into a negative wait.

Not every failure belongs to the ECU. A VCIERROR says the interface is gone, so I do not count it against the ECU whose job happened to hit it. An exception thrown out of executeWithVci is different: the attempt was made and no link came of it, so I count it and throw it on unchanged. Whoever handles it today still gets the same exception, and the timer stays as it was, just as now, because the assignment after the call is not reached.

The memory needs clear ends. A successful connect drops the record of that ECU, so a link that later falls is reconnected at once on its next job. Starting the state clears everything, because the interface may be another one and old failures say little about it. The close job clears everything too: someone who switches the ignition on and does not want to sit out the wait needs a way to say so, and closing the session is the natural signal for a fresh beginning. The answer to that job stays an empty JSON object.

I measure the wait with System.nanoTime rather than currentTimeMillis, which the block uses for the connect duration. A wall clock corrected during a session could stretch a wait to hours or cut it to nothing, and that matters more for a gate than for a reported duration. The wait begins when the connect has failed, not when it started; otherwise a connect that takes longer than the delay would use up its own wait. The length is computed when it is asked for, so a changed option takes effect on a wait already running.

setOption may well be called from another thread than the one that runs the steps, so the two lengths are volatile. The records themselves are touched only by start and by the steps, and need no lock. Numbers arrive as text, and the existing options never throw on odd input, so neither should these: null and negative values count as 0, and text that is no number is logged as a warning and also counts as 0, which means no wait.

Several comments become false and have to follow. The file header says a job for another ECU first closes the current one, which no longer holds during a wait. The note on the connected flag says execute reconnects whenever it is false, and the one on disconnect promises a reconnect on the next job. The listener's comment places the successful connect in execute, and the option description says each option is true only for "true", which does not fit lengths.

A test should pin down that with a delay set, a second job right after a failed connect does not call executeWithVci and does not finish the access of another connected ECU. Further cases are worth having: no options and two failures give two attempts; a close job and a new start each allow an immediate attempt; a success resets the doubling; VCIERROR leaves no record; and a malformed option value leaves the wait off. The growth of the wait is best checked with short delays, since the clock is read directly.

@@ -4,8 +4,9 @@
  * interface is lost. start builds one access per ECU named in the context jobs, adds the OBD-II
  * access and registers for link state changes; stop records how long the state ran and closes the
  * link. At most one access is connected at a time: a job for another ECU first closes the current
- * one, and connectedAccess together with connected records which link is live. The actual-value
- * maps are guarded by a lock on avObjects in the public accessors.
+ * one, unless that ECU is held off after a failed connect, in which case the job fails and the
+ * current link stays. connectedAccess together with connected records which link is live. The
+ * actual-value maps are guarded by a lock on avObjects in the public accessors.
  */
 package com.bosch.diax.controller.impl.states;
 
@@ -87,10 +88,13 @@
     private IEcuAccess connectedAccess;
     private String ecuName = "";
     /**
-     * Cleared by disconnect and by the link listener; execute reconnects whenever it is false. It
-     * is volatile, so the step sees a change made by the listener.
+     * Cleared by disconnect and by the link listener; while it is false, the next ECU job connects
+     * again unless its ECU is held off. It is volatile, so the step sees a change made by the
+     * listener.
      */
     private volatile boolean connected;
+    /** Decides whether an ECU whose last connect failed may be tried again yet. */
+    private final ConnectHoldOff connectHoldOff = new ConnectHoldOff();
     /** True once the state found no more jobs, until it takes the next one. */
     private boolean idle;
 
@@ -153,6 +157,8 @@
             accesses.put(OBDII, obdAccess);
         }
         context.vci.addCllStateListener(this);
+        // The VCI may be another one than in the last run, so earlier failures do not count.
+        connectHoldOff.clear();
         // Clearing idle makes the first empty poll after start report completion again.
         idle = false;
         startTime = System.currentTimeMillis();
@@ -224,6 +230,8 @@
                 entry.dataObject = findAvObject(entry.uuid);
                 break;
             case CLOSEECU:
+                // A close is a fresh beginning: it also ends every wait after a failed connect.
+                connectHoldOff.clear();
                 disconnect();
                 factory.completeJob(entry, new JSONObject());
                 return this;
@@ -262,28 +270,14 @@
         // Reconnects only when the job targets another ECU or the link dropped; jobs for the
         // connected ECU run at once.
         if (access != connectedAccess || !connected) {
-            // The old ECU is closed before the new connect, which keeps at most one link live.
-            disconnect();
-            final long connectStart = System.currentTimeMillis();
-            final IEcuAccess.ResultCode rc = access.executeWithVci(entry, context.vci);
-            // timer holds the connect time in ms, also for a connect that failed.
-            timer = System.currentTimeMillis() - connectStart;
-            // A VCI error fails the job and hands over to the VCI state. Any other failure fails
-            // only this job, leaves connected false and keeps the state, so the next job for that
-            // ECU tries again.
-            if (rc == IEcuAccess.ResultCode.VCIERROR) {
-                factory.failJob(entry, new RequestException(RequestException.ReqExCode.STATE_NOT_READY, "VCI lost"));
+            // On any code but OK, connect has failed the job already; only the next state is left
+            // to choose. A VCI error hands over to the VCI state, any other failure keeps this one.
+            final IEcuAccess.ResultCode connectCode = connect(name, access, entry);
+            if (connectCode == IEcuAccess.ResultCode.VCIERROR) {
                 return stateProvider.getVciState();
-            } else if (rc != IEcuAccess.ResultCode.OK) {
-                factory.failJob(entry, new RequestException(RequestException.ReqExCode.REQUEST_ERROR, "Could not connect " + name));
+            } else if (connectCode != IEcuAccess.ResultCode.OK) {
                 return this;
             }
-            connectedAccess = access;
-            connected = true;
-            ecuName = name;
-            // The stored progress is the ordinal of ECUCONNECTED, so reordering that enum changes
-            // the number clients read.
-            data.setInteger("progress", ControllerProperties.PROGRESS_STATE.ECUCONNECTED.ordinal());
         }
         // A VCI error while running also closes the link before moving to the VCI state; other
         // non-OK codes keep the connection for the next job.
@@ -293,6 +287,53 @@
             return stateProvider.getVciState();
         }
         return this;
+    }
+
+    /**
+     * Connects the access for the job and records it as the live one. On any code but OK the job
+     * is failed here. An ECU that is held off after a failed connect is not tried; its job fails
+     * with ECUERROR.
+     */
+    private IEcuAccess.ResultCode connect(final String name, final IEcuAccess access, final QueueEntry entry) {
+        // This comes before disconnect, so a job for an ECU that is held off does not cost another
+        // ECU its link. timer is left alone too, as no connect takes place.
+        final long wait = connectHoldOff.remaining(name);
+        if (wait > 0) {
+            factory.failJob(entry, new RequestException(RequestException.ReqExCode.REQUEST_ERROR,
+                    "Could not connect " + name + ", no new attempt for " + wait + " ms"));
+            return IEcuAccess.ResultCode.ECUERROR;
+        }
+        // The old ECU is closed before the new connect, which keeps at most one link live.
+        disconnect();
+        final long connectStart = System.currentTimeMillis();
+        final IEcuAccess.ResultCode rc;
+        try {
+            rc = access.executeWithVci(entry, context.vci);
+        } catch (RuntimeException e) {
+            // No link came of the attempt, so it counts like any other failed connect.
+            connectHoldOff.failed(name);
+            throw e;
+        }
+        // timer holds the connect time in ms, also for a connect that failed.
+        timer = System.currentTimeMillis() - connectStart;
+        if (rc == IEcuAccess.ResultCode.VCIERROR) {
+            // The interface is lost, which says nothing about the ECU, so it is not counted.
+            factory.failJob(entry, new RequestException(RequestException.ReqExCode.STATE_NOT_READY, "VCI lost"));
+            return rc;
+        } else if (rc != IEcuAccess.ResultCode.OK) {
+            // connected stays false; the next job for that ECU tries again once its wait is over.
+            connectHoldOff.failed(name);
+            factory.failJob(entry, new RequestException(RequestException.ReqExCode.REQUEST_ERROR, "Could not connect " + name));
+            return rc;
+        }
+        connectHoldOff.succeeded(name);
+        connectedAccess = access;
+        connected = true;
+        ecuName = name;
+        // The stored progress is the ordinal of ECUCONNECTED, so reordering that enum changes
+        // the number clients read.
+        data.setInteger("progress", ControllerProperties.PROGRESS_STATE.ECUCONNECTED.ordinal());
+        return rc;
     }
 
     /** Runs the job on the access method of its kind; the access stores the result. */
@@ -363,7 +404,7 @@
     /**
      * Ends the session and disables the access only while the link is marked live. connected is
      * cleared either way, and connectedAccess stays set, so the same ECU is reconnected on its
-     * next job.
+     * next job that is not held off.
      */
     private void disconnect() {
         if (connectedAccess != null && connected) {
@@ -421,10 +462,14 @@
     /**
      * Options: "oemuseuuid" (OEM actual values by UUID), "resetvariantondisconnect",
      * "obdiionly" (no OEM ECUs) and "disconnectwhenidle"; each is true only for "true".
+     * Two more options are times in ms: "connectretrydelay" is how long an ECU is left alone after
+     * a failed connect (0, the default, for no wait), and "connectretrymaxdelay" is the limit up
+     * to which that time doubles with each further failure (no doubling unless it is larger than
+     * the delay).
      */
     public final void setOption(final String name, final String value) {
-        // Unknown names are ignored. Boolean.parseBoolean ignores case, so "TRUE" also enables an
-        // option, and null disables it.
+        // Unknown names are ignored. Boolean.parseBoolean ignores case, so "TRUE" also enables a
+        // flag, and null disables it. The times take effect at once, also for a running wait.
         if ("oemuseuuid".equals(name)) {
             configuration.optionOne = Boolean.parseBoolean(value);
         } else if ("resetvariantondisconnect".equals(name)) {
@@ -433,6 +478,23 @@
             configuration.optionThree = Boolean.parseBoolean(value);
         } else if ("disconnectwhenidle".equals(name)) {
             configuration.optionFour = Boolean.parseBoolean(value);
+        } else if ("connectretrydelay".equals(name)) {
+            connectHoldOff.setDelay(parseMillis(name, value));
+        } else if ("connectretrymaxdelay".equals(name)) {
+            connectHoldOff.setMaxDelay(parseMillis(name, value));
+        }
+    }
+
+    /** @return the time in ms, 0 for null, a negative number or a text that is no number */
+    private long parseMillis(final String name, final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Option " + name + " needs a time in ms, using 0 instead of: " + value);
+            return 0;
         }
     }
 
@@ -502,7 +564,7 @@
     @Override
     public final void onStateChanged(final ComLogicalLinkState state) {
         // Only COMM_STARTED and ONLINE keep the flag. The listener never sets it back to true;
-        // only a successful connect in execute does.
+        // only a successful connect does.
         if (state != ComLogicalLinkState.PDU_CLLST_COMM_STARTED && state != ComLogicalLinkState.PDU_CLLST_ONLINE) {
             connected = false;
         }
@@ -513,4 +575,80 @@
         // Hands out the provider's VCI state, the same one that steps move to after a VCI error.
         return stateProvider.getVciState();
     }
+
+    /**
+     * Remembers the failed connects of each ECU since its last success and tells how long the ECU
+     * is still to be left alone. The records are used only by start and the steps; the two times
+     * are volatile, as options may be set from another thread.
+     */
+    private static final class ConnectHoldOff {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Failures by ECU short name; an ECU without a record may be connected at once. */
+        private final Map<String, FailedConnects> failures = new HashMap<>();
+        /** Wait after the first failure in ms; 0 for no wait at all. */
+        private volatile long delay;
+        /** Limit of the doubled wait in ms; without effect unless larger than delay. */
+        private volatile long maxDelay;
+
+        void setDelay(final long millis) {
+            delay = millis;
+        }
+
+        void setMaxDelay(final long millis) {
+            maxDelay = millis;
+        }
+
+        /** @return the ms left until the ECU may be tried again, 0 if it may be tried now */
+        long remaining(final String name) {
+            final FailedConnects failed = failures.get(name);
+            if (failed == null) {
+                return 0;
+            }
+            // nanoTime does not jump when the system clock is set, so a wait keeps its length.
+            final long elapsed = (System.nanoTime() - failed.lastNanos) / NANOS_PER_MILLI;
+            return Math.max(0, waitAfter(failed.count) - elapsed);
+        }
+
+        /** Counts a failed connect; the wait runs from now, the end of the attempt. */
+        void failed(final String name) {
+            FailedConnects failed = failures.get(name);
+            if (failed == null) {
+                failed = new FailedConnects();
+                failures.put(name, failed);
+            }
+            failed.count++;
+            failed.lastNanos = System.nanoTime();
+        }
+
+        void succeeded(final String name) {
+            failures.remove(name);
+        }
+
+        void clear() {
+            failures.clear();
+        }
+
+        /** The delay, doubled for each failure after the first until the limit is reached. */
+        private long waitAfter(final int count) {
+            long wait = delay;
+            if (wait == 0) {
+                return 0;
+            }
+            final long limit = Math.max(wait, maxDelay);
+            for (int i = 1; i < count && wait < limit; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = wait > limit / 2 ? limit : wait * 2;
+            }
+            return wait;
+        }
+    }
+
+    /** The failed connects of one ECU since its last successful one. */
+    private static final class FailedConnects {
+        private int count;
+        /** System.nanoTime at the end of the last failed attempt. */
+        private long lastNanos;
+    }
 }
